The routing test opens a live message's gallery from one picture only, the second, and swipes it one way only, back to the first. A gallery that ignored which picture was tapped and always opened at the last one would still pass, and so would one that could not be swiped forward. Please cover opening from the first picture, swiping on to the second and back, and then opening the other picture after returning to the live. It should not depend on the long walk through the other article types. All current checks must stay.

The live part of the routing test ends in a small gallery check. It taps the item at index 1 in the first grid of pictures it finds among the messages, expects the description to read 2/2, swipes by 300 and expects 1/2. These are good checks, but they only ever start from the end of a two-picture gallery.

That leaves a real gap. Suppose the gallery screen stopped reading the tapped index and always started at the last picture. Tapping index 1 would still show 2/2, the swipe back would still show 1/2, and the test would pass. Tapping index 0 is what separates "opens at the tapped picture" from "opens at the end", and nothing taps it today.

Index 0 is also the more fragile case. The id of the paged view suggests a ViewPager, and a ViewPager reports a page selection only when its current item changes. Opening at index 1 brings such a callback, while opening at index 0 brings none. If the position text were written only from that callback, the first picture would open without a proper 1/2. How the gallery screen fills the text still has to be checked there, but a test on the first picture covers it either way.

The swipe direction has the same one-sidedness. The present lines use a positive swipe of 300, which goes back a page. A negative swipe is used on the home carousel, where -300 moves one page forward, but never on the gallery. Swiping from 1/2 on to 2/2 and then back to 1/2 exercises both directions on one screen.

I could extend the existing test in place, after its last gallery assertion. I decide against it because that method already walks through a special topic, a link, an audio, a video and a text article before it reaches the live. A failure in any of those would hide the gallery result, and the gallery cases have nothing to do with them. A second test method that goes from home straight to the live fails only for reasons connected with the carousel, the live or the gallery.

The price of a second method is getting to the live again. The present steps are to find the carousel, swipe it twice by -300, past the ad and the text article, tap the live's title, check the screen type, and lay out all the message rows. Copying those lines would leave two places to mend if the carousel's order changed. I move them into openLiveMessages, which takes the host and the home screen and returns the laid-out message list, since the list is all that either test uses afterwards.

The two swipes are right for both callers because both start from the carousel's first page. In the existing test the comment just above says the carousel is built anew when the list comes back. In the new test home has only just opened, so it should stand on its first page as well. I write that precondition into the helper's Javadoc, because a caller that had already swiped would otherwise land somewhere else. The pause after closing the text article stays in the existing test, since it belongs to that return and not to a fresh home.

Two further small helpers keep the gallery steps readable. openPicture takes the index, taps it in the first shown grid and checks that an ImageGalleryActivity opens. assertPicture compares the description with the expected position. The existing check goes through them with index 1, so its three assertions, the screen type, 2/2 and then 1/2 after the swipe of 300, hold exactly as before. The assertion on the three message texts is untouched.

For the first picture, the new test calls openPicture with index 0 and expects 1/2. A swipe of -300 must give 2/2 and a swipe of 300 must give 1/2 again. With the faulty gallery described above, the very first of these would compare 1/2 with 2/2 and fail, whereas the existing steps with index 1 would read 2/2 and accept it.

The order inside the new test is deliberate. The first gallery is left standing at 1/2 when it is finished. The test then opens the picture at index 1 and expects 2/2. If the screen remembered its last position instead of taking the tapped index, it would show 1/2 here and the assertion would catch it. Starting with the second picture would only repeat what the other test already does.

Returning to the live needs some care. The gallery is finished and the host settled, then comes the same pause that the existing test takes after closing a screen. I also lay out all rows again before looking for the grid, because rows beyond the normal height may not survive the return, and the search for the grid gives up on a hidden view. Since openPicture looks the grid up on each call, it does not hold on to a view that the list may have rebuilt.

The set-up of the new test is kept short. It starts its own backend in the shared field, so the existing clean-up after each run stops it. It calls media before home opens, so that any player made on the way gets the same set-up as in the other test. It needs neither the extra single-picture article nor the audio service, because it never pages the list and never opens an audio article.

The helpers declare throws Exception like the test methods, since the host and list calls they wrap already run inside methods that allow it. Everything they call is already called the same way in the class, so no import changes. The comments do change: the opening comment says "The test ends" as though there were only one, and the class Javadoc lists only article types. Both should speak of the gallery test as well, so that a reader knows why the second method exists.

What these tests pin down together is that the gallery opens at the tapped picture for both positions, that its position text follows a swipe in either direction, and that the live can open a gallery again after coming back from one. I leave out swiping past either end. The lines here say nothing about what the screen should do there, and an expectation for it would be a guess rather than a check.

@@ -4,8 +4,11 @@
  * text article and a live reached through the carousel. It also checks a live message's pictures
  * in a gallery. Before home loads, media prepares Robolectric's media player and a single-picture
  * gallery article is added to the served articles. Each detail screen is finished and settled
- * before the next tap, with a one-second pause in between. The test ends by paging the list to its
+ * before the next tap, with a one-second pause in between. That test ends by paging the list to its
  * third page.
+ *
+ * A second test goes from home straight to the live and opens a message's gallery from its first
+ * and then its second picture, swiping both ways. It adds no article.
  */
 package com.galvovex.product.home.ui.adapter;
 
@@ -51,7 +54,8 @@
 
 /**
  * Articles of the types the list routes by articleType to their own screens: a special topic
- * with its sub-columns, a link, an audio, a video and a live.
+ * with its sub-columns, a link, an audio, a video and a live; and the gallery that a live
+ * message's pictures open.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2600dp")
@@ -143,31 +147,56 @@
         host.settle();
         // back on the list, the carousel is built anew from its first page
         ListScreens.pause();
-        carousel = home.findViewById(R.id.viewpager);
-        // Two swipes now, past the ad and the text article, to reach the live.
-        host.swipe(carousel, -300);
-        host.swipe(carousel, -300);
-        Activity live = ListScreens.tap(host, list, "直播：新年音乐会");
-        assertTrue(live instanceof LivingListItemDetailActivity);
-        AbsListView messages = live.findViewById(R.id.see_detail_living_list);
-        ListScreens.showAllRows(messages);
+        AbsListView messages = openLiveMessages(host, home);
         // its messages from liveView, newest first
         assertEquals(Arrays.asList("返场曲目结束，音乐会圆满落幕", "第一首：拉德茨基进行曲", "乐团入场，全场掌声"),
                 texts(messages, R.id.see_detail_living_list_item_comment_content));
 
         // a message's second picture opens the pictures in a gallery, swiped back to the first
-        Activity gallery = host.tapItem(find(messages, GridView.class), 1);
-        assertTrue(gallery instanceof ImageGalleryActivity);
-        assertEquals("2/2", texts(gallery.findViewById(R.id.description), 0).get(0));
+        Activity gallery = openPicture(host, messages, 1);
+        assertPicture("2/2", gallery);
         // A positive swipe goes back one page, to the first picture.
         host.swipe(gallery.findViewById(R.id.see_image_gallery_viewpager), 300);
-        assertEquals("1/2", texts(gallery.findViewById(R.id.description), 0).get(0));
+        assertPicture("1/2", gallery);
 
         // the single-picture gallery, on the list's third page, has its row
         ListScreens.scrollToEnd(host, list);
         ListScreens.scrollToEnd(host, list);
         ListScreens.showAllRows(list);
         assertTrue(texts(list, 0).contains("组图：初雪"));
+    }
+
+    /**
+     * The gallery opens at the picture that is tapped, the first as well as the second, and
+     * swipes both ways.
+     */
+    @Test
+    public void liveMessagePicturesOpenTheGalleryAtTheTappedPicture() throws Exception {
+        backend = BackendStandIn.start();
+        AppHost host = new AppHost();
+        // Set before any screen starts, as in the test above.
+        media();
+        AbsListView messages = openLiveMessages(host, host.toHome());
+
+        // the first picture opens the gallery at its start
+        Activity gallery = openPicture(host, messages, 0);
+        assertPicture("1/2", gallery);
+        // on to the second picture, and back
+        View pager = gallery.findViewById(R.id.see_image_gallery_viewpager);
+        host.swipe(pager, -300);
+        assertPicture("2/2", gallery);
+        host.swipe(pager, 300);
+        assertPicture("1/2", gallery);
+        gallery.finish();
+        host.settle();
+
+        // back on the live, the second picture opens at its own place, not where the gallery was
+        // left
+        ListScreens.pause();
+        // Laid out again, since rows beyond the normal height may be gone after returning.
+        ListScreens.showAllRows(messages);
+        gallery = openPicture(host, messages, 1);
+        assertPicture("2/2", gallery);
     }
 
     /**
@@ -192,6 +221,36 @@
         // reports once it opens that source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:18080/media/13603.mp3", null),
                 new ShadowMediaPlayer.MediaInfo(50000, 0));
+    }
+
+    /**
+     * Opens the live from the home carousel and returns its messages, all rows laid out. The
+     * carousel has to stand on its first page, as it does whenever home is shown anew.
+     */
+    private static AbsListView openLiveMessages(AppHost host, Activity home) throws Exception {
+        ListView list = home.findViewById(R.id.newslist_fragment);
+        View carousel = home.findViewById(R.id.viewpager);
+        // Two swipes, past the ad and the text article, to reach the live.
+        host.swipe(carousel, -300);
+        host.swipe(carousel, -300);
+        Activity live = ListScreens.tap(host, list, "直播：新年音乐会");
+        assertTrue(live instanceof LivingListItemDetailActivity);
+        AbsListView messages = live.findViewById(R.id.see_detail_living_list);
+        ListScreens.showAllRows(messages);
+        return messages;
+    }
+
+    /** Taps the picture at the index, counted from 0, in the first shown grid of the messages. */
+    private static Activity openPicture(AppHost host, View messages, int index) throws Exception {
+        // The grid is looked up on each call, since the list may have rebuilt its rows.
+        Activity gallery = host.tapItem(find(messages, GridView.class), index);
+        assertTrue(gallery instanceof ImageGalleryActivity);
+        return gallery;
+    }
+
+    /** Checks the position the gallery shows, such as "1/2" for the first of two pictures. */
+    private static void assertPicture(String position, Activity gallery) throws Exception {
+        assertEquals(position, texts(gallery.findViewById(R.id.description), 0).get(0));
     }
 
     /** The first shown view of the type under the root. */
